A timestamp verification request cannot ask for the default signer-certificate information. The request has a flag for it and callers can read it, but nothing can switch it on, so it is always false. The key list that turns on the other reply items (plain data, signer certificate, algorithms, digest) ignores any key for it, and there is no direct way to set it either. Callers should be able to ask for it through the key list or directly in code. They should also be able to read back, as keys, which reply items the request currently asks for.

The request object keeps six boolean flags that say what the verification reply should carry. Five of them can be switched on. setReqDSBaseKeys switches on returnPlainData, returnDsCert, returnDsAlg, returnDigestAlg and returnDigestData when the list contains the matching lower-case key. setVerifyMode(2) switches on the two digest flags. The sixth flag, returnDefCertInfo, has a public reader, isReturnDefCertInfo, but no writer. The file header says so plainly: it keeps its false default because no member writes it. Any code that asks this request whether to return default certificate info always gets false, whatever the client sent.

That is the gap. The reader and the field suggest the option was meant to exist, and the request object is where the parser records what a client wants. I want two ways to turn the flag on. The first is through the key list, so that a client sending the item keys gets it the same way as the other reply items. The second is a plain setter, so that code building a request by hand does not have to make up a one-element list.

For the key I pick "defcertinfo". It follows the pattern of the existing keys: lower case, no separators, matched by exact equals, so "DefCertInfo" is ignored just as "PlainData" is today. It sits in setReqDSBaseKeys next to the other checks and, like them, only ever switches the flag on. This keeps the header's promise that setVerifyMode and setReqDSBaseKeys only add and never clear, so calling them in either order still gives the union.

The setter, setReturnDefCertInfo(boolean), writes the value it is given, false included. That makes it the one member that can clear a flag, and the order matters: setReqDSBaseKeys with "defcertinfo" followed by setReturnDefCertInfo(false) leaves it false, and the reverse order leaves it true. I considered a setter that can only switch the flag on, to match the other paths. But a boolean setter that ignores false would surprise anyone reading the call site. I document the override in the header instead of hiding it.

I also want a way to see which items are requested without calling six readers. The class already has getReqCertBaseKeys and getReqCertExtKeys next to their setters. setReqDSBaseKeys has no getter, because it turns the list into flags and does not keep it. So getReqDSBaseKeys rebuilds a key list from the flags on each call, in a fixed order: plaindata, dscert, dsalg, digestalg, digestdata, defcertinfo. It does not store the list it was given, and that is deliberate. The flags are the truth here, since setVerifyMode(2) and the new setter can change them without any list. A stored list would go out of date. The returned list is a fresh ArrayList, so a caller that changes it cannot touch the request.

Two examples. A list of ["dscert", "defcertinfo"] passed to setReqDSBaseKeys today sets isReturnDsCert to true and leaves isReturnDefCertInfo false. With the new lines both are true, and getReqDSBaseKeys returns ["dscert", "defcertinfo"]. For a request built with setVerifyMode(2) and setReqDSBaseKeys(null), the reader values are the same before and after: only the digest flags are true. getReqDSBaseKeys then returns ["digestalg", "digestdata"]. That shows the getter reflects the flags rather than any list that was passed.

One point to check outside this file: the parser passes the same item list to setReqDSBaseKeys and to setReqCertBaseKeys. A "defcertinfo" item will therefore probably also land in the certificate base key list. That already happens today with keys like "dscert". The verification side probably skips names it does not know, but that still has to be checked. The processor currently builds its verify request from the five other flags only, so using the new flag there is a separate step. This class only has to record the request correctly.

Edge cases: a null list still changes nothing, and a key listed twice still acts once. Unknown or mixed-case keys stay ignored. The returned key list is empty when no flag is on. The field starts false, so a request that never names the key behaves exactly as today, and every existing reader returns what it returned before. toString is left alone, so logged output does not change.

Comments have to follow. The header sentence that says no member writes returnDefCertInfo becomes false, so I rewrite it. The new text says how the flag is set, that the setter overrides in either direction, and that getReqDSBaseKeys reports the flags. The field gets a short doc comment naming both ways in. The comment inside setReqDSBaseKeys about exact matching and null lists stays true and needs no change.

A test should cover four things. First, "defcertinfo" in the list makes isReturnDefCertInfo true, and "DefCertInfo" does not. Second, the setter overrides in both orders. Third, getReqDSBaseKeys keeps its fixed order and includes the digest keys after setVerifyMode(2). Fourth, the returned list can be changed without changing the request.

@@ -3,7 +3,9 @@
  * two key lists that name the signer-certificate fields to return. Boolean flags record which
  * extra items the reply should carry. setVerifyMode and setReqDSBaseKeys only ever switch flags
  * on, so calling both in either order gives the union of what each asked for. returnDefCertInfo
- * keeps its false default because no member here writes it.
+ * starts false; the "defcertinfo" key switches it on like the other keys, and
+ * setReturnDefCertInfo writes it directly, so a later call to it overrides in either direction.
+ * getReqDSBaseKeys reports the flags that are on as a list of the same keys.
  */
 package cn.com.talvevo.sirius.request;
 
@@ -34,6 +36,10 @@
 	private boolean returnDigestAlg = false;
 	private boolean returnDigestData = false;
 
+	/**
+	 * Whether the reply should carry the default signer-certificate information. Switched on by
+	 * the "defcertinfo" key in setReqDSBaseKeys or written directly by setReturnDefCertInfo.
+	 */
 	private boolean returnDefCertInfo = false;
 
 	public TSAVerifyRequestSet() {
@@ -97,6 +103,16 @@
 	 */
 	public boolean isReturnDefCertInfo() {
 		return this.returnDefCertInfo;
+	}
+
+	/**
+	 * 设置是否返回默认证书信息
+	 * 
+	 * @param _returnDefCertInfo
+	 *            是否返回默认证书信息
+	 */
+	public void setReturnDefCertInfo(boolean _returnDefCertInfo) {
+		this.returnDefCertInfo = _returnDefCertInfo;
 	}
 
 	/**
@@ -162,7 +178,40 @@
 			if (_list.contains("digestdata")) {
 				this.returnDigestData = true;
 			}
-		}
+			if (_list.contains("defcertinfo")) {
+				this.returnDefCertInfo = true;
+			}
+		}
+	}
+
+	/**
+	 * 返回需要返回的验证签名基本信息的关键字列表
+	 * 
+	 * @return list 关键字列表
+	 */
+	public List<String> getReqDSBaseKeys() {
+		// Rebuilt from the flags on every call, in a fixed order; a flag switched on by
+		// setVerifyMode or setReturnDefCertInfo shows up here too. The caller owns the list.
+		List<String> keys = new ArrayList<String>(6);
+		if (this.returnPlainData) {
+			keys.add("plaindata");
+		}
+		if (this.returnDsCert) {
+			keys.add("dscert");
+		}
+		if (this.returnDsAlg) {
+			keys.add("dsalg");
+		}
+		if (this.returnDigestAlg) {
+			keys.add("digestalg");
+		}
+		if (this.returnDigestData) {
+			keys.add("digestdata");
+		}
+		if (this.returnDefCertInfo) {
+			keys.add("defcertinfo");
+		}
+		return keys;
 	}
 
 	/**
